Once a tag has an AES key, that key stays in preferences for good, even after the tag's data is discarded. Callers need a way to make a tag's key be forgotten, so that retired tags leave nothing behind and a reused tag starts with a fresh key. Other tags must be unaffected.

A tag's AES key is generated only when keyPreferences does not contain the tag, and the stored wrapped copy is reused from then on. There is no counterpart to that step: a caller that retires a tag has no way to retire its key with it. The preferences collect one entry for every tag ever used, and a tag that is emptied and reused later carries on with its old key.

I want a public method, forgetKey, that removes one tag's entry. Removing the entry alone is not enough, because the unwrapped key may still sit in secretKey until the timer fires. ensureKeys would then see the tag missing and store a new wrapped key, but it probably would not unwrap it while the cached key still matches the tag. Data would be encrypted with the old key while the preferences hold the new one, and would be unreadable once the cache empties. So the method also sets secretKey to null when secretKeyTag is the tag in question, and cancels the pending clear, which has nothing left to do. It is synchronized like decryptData, so it cannot pull the key away in the middle of a decryption.

Take the tag "session" with a stored key. Today the contains check is true on every call and the same key serves indefinitely. After forgetKey("session") the check is false, so the next encryption generates a new key. If "profile" is the cached tag at that moment, its cached key and its timer are left alone. Forgetting a tag that never had a key changes nothing.

The cost is deliberate: payloads already written under the tag become unreadable, and the Javadoc says so. Nothing calls the method by itself, so EncryptedStorageComponent, which only constructs this class with a context and key store, behaves as before. A test should encrypt, forget the tag, encrypt again straight away, let the cache expire and check that the second payload still decrypts, and that another tag's payload does too.

@@ -57,7 +57,7 @@
     private SharedPreferences keyPreferences;
     /**
      * Holds the unwrapped AES key of secretKeyTag; it is null before the first ensureKeys call and
-     * after the timer fires.
+     * after the timer fires or forgetKey drops it.
      */
     private SecretKey secretKey;
     /**
@@ -98,6 +98,21 @@
     @Override
     public String encrypt(String tag, String toBeEncrypted, int base64Flags) throws GeneralSecurityException, IOException {
         return encryptData(tag, toBeEncrypted, base64Flags);
+    }
+
+    /**
+     * Forgets the AES key of the tag, both the stored wrapped copy and the cached one. Anything
+     * already encrypted under the tag becomes unreadable, and the next encryption under it starts
+     * with a new key. Keys of other tags are kept.
+     */
+    public synchronized void forgetKey(@NonNull String tag) {
+        keyPreferences.edit().remove(tag).apply();
+        if (tag.equals(secretKeyTag)) {
+            // A cached key left behind would go on encrypting while ensureKeys stores a different
+            // key for the tag.
+            cancelPendingClear();
+            secretKey = null;
+        }
     }
 
     private synchronized String decryptData(String tag, String toBeDecrypted, int base64Flags) throws GeneralSecurityException, IOException {
@@ -231,7 +246,8 @@
             }
 
 
-            // Each tag gets its AES key once; later calls reuse the stored wrapped copy.
+            // Each tag gets its AES key once; later calls reuse the stored wrapped copy until
+            // forgetKey removes it.
             if (!keyPreferences.contains(tag)) {
                 try {
                     KeyGenerator keyGenerator = KeyGenerator.getInstance("AES");
